The ticket details screen builds its fragment from two fields that are only filled in by the intent-parsing hook. The fragment is therefore correct only if that hook has already run when it is built, and the file header has to warn about that ordering. The ticket and activity ids are also handled twice: copied into fields, then read back. I want the screen to take both ids straight from the launching intent when it builds the fragment, with no ordering rule to remember. Ids passed today, and missing ones, must behave exactly as they do now.

Today the activity keeps the ticket id and the activity id in two private fields, `ticketId` and `activity_id`. The `parseIntent` override fills them from the launching intent with `getStringExtra("ticketId")` and `getStringExtra("activity_id")`, inside a check that `getIntent()` is not null. `getBaseFragment` then passes those fields to `TicketDetailsFragment.newInstance("", ticketId, activity_id)`. The fields exist only to carry the two strings from one method to the other.

That hand-off is the weakness. `getBaseFragment` is public, and it uses whatever the fields hold at the moment it is called. If anything calls it before `parseIntent` has run, the fragment quietly gets two nulls. The header comment says the extras "must be read before onCreate adds it", and the comment in `getBaseFragment` admits that "extras that were not read reach the fragment as null". Two comments spend their words on an ordering rule that the design itself creates. `onCreate` probably satisfies the rule, because `init()` runs before `addFragment` and very likely calls `parseIntent`, but nothing in the code enforces that.

The simplest fix is to drop the middle step. `getBaseFragment` should read both extras from the launching intent at the moment it builds the fragment. I will add a small private helper that returns a named string extra, or null when there is no intent. It keeps the one null check the old `parseIntent` had and removes the repeated `getIntent()` calls. The two key strings become private constants, so each key is spelled once.

Once nothing reads the fields, the `parseIntent` override does nothing beyond `super.parseIntent()`, so I will remove it. The base class still has its own `parseIntent`, which presumably still runs from `init()`, so whatever the base does there is unaffected. I will also remove the two fields. They are private, so no other class can depend on them. The generated view binding probably touches only the `@BindView` members, but that is worth a quick check. `mList` stays where it is, because this task has nothing to say about it.

I considered a different approach: keep the fields and have `getBaseFragment` call `parseIntent` itself when they are still null. That keeps both the state and the ordering question, and adds a second path into the parsing hook. I also considered a static factory that builds the launching intent, so the adapter that starts this screen would share the key constants. That reaches into a caller, though, and the adapter sets its own extras today. Keeping the key strings exactly as `"ticketId"` and `"activity_id"` means every existing launcher keeps working unchanged.

Here is what actually changes, with an example. Suppose an intent carries ticketId "42" and no activity_id. Under the present lines, once `parseIntent` has run, the fragment receives ("", "42", null). Under the new lines it receives the same ("", "42", null), because `getStringExtra` still returns null for the absent key. If `getBaseFragment` were called before `parseIntent`, the present code would pass ("", null, null). The new code would still pass ("", "42", null). The first argument is an empty string in both versions, and nothing depends on its value beyond passing it through unchanged.

Edge cases. When `getIntent()` returns null, the helper returns null for both keys, which matches the old guard that left both fields null. `mFragment` is still assigned in `getBaseFragment`, so the comment in `onActivityResult`, which says the fragment is null only until `getBaseFragment` has run, stays true and needs no change. The `Intent` import is still needed, both by `onActivityResult` and by the helper. The header comment needs rewriting, because the ordering warning no longer applies, and the comment inside `getBaseFragment` must now say where the extras come from.

For tests, the screen test should start the activity with both extras and check that the fragment receives them unchanged. It should also start it with one extra missing and check that the fragment gets null for that id. A third case can call `getBaseFragment` directly on a freshly created activity and check that it sees the intent's ids. That case pins down the removed ordering dependency, which is the real point of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Hosts one TicketDetailsFragment in fl_ticket_details for the ticket named by the launching
- * intent. parseIntent copies the ticketId and activity_id extras into fields, and getBaseFragment
- * builds the fragment from whatever those fields hold at that moment, so they must be read before
- * onCreate adds it. Activity results are passed on to that fragment.
+ * intent. getBaseFragment reads the ticketId and activity_id extras straight from that intent
+ * when it builds the fragment, so it does not depend on any earlier parsing step. Activity
+ * results are passed on to that fragment.
  */
 package com.zalnolix.qx.activity;
 
@@ -37,8 +37,8 @@
     ImageView mIvRightMenu;
     @BindView(R.id.tv_top_right)
     TextView mTvTopRight;
-    private String ticketId;
-    private String activity_id;
+    private static final String EXTRA_TICKET_ID = "ticketId";
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
 
     /**
      * mList is never read anywhere in this class.
@@ -66,23 +66,20 @@
 
 
     public BaseFragment getBaseFragment() {
-       // The first argument is always an empty string, and extras that were not read reach the
-       // fragment as null.
-       mFragment = TicketDetailsFragment.newInstance("",ticketId,activity_id);
+       // The first argument is always an empty string. The extras are read from the launching
+       // intent here, so a missing extra reaches the fragment as null.
+       mFragment = TicketDetailsFragment.newInstance("",
+               getStringExtra(EXTRA_TICKET_ID), getStringExtra(EXTRA_ACTIVITY_ID));
        return mFragment;
     }
 
-
-
-    @Override
-    protected void parseIntent() {
-        super.parseIntent();
-        // getStringExtra returns null for an absent key, so a missing extra leaves its field null.
-        if(getIntent() != null){
-           ticketId = getIntent().getStringExtra("ticketId");
-           activity_id = getIntent().getStringExtra("activity_id");
-        }
-
+    /**
+     * Reads a string extra of the launching intent. getStringExtra returns null for an absent
+     * key, and null is also returned when there is no intent.
+     */
+    private String getStringExtra(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
     }
 
     @Override
